The first subscription test compares only the plans at indexes 0 and 2 with the store's prices, so a plan with a wrong or missing price at any other position goes unnoticed. The test should check every loaded plan against the store's full price list, in both directions.

After start, the first test reads the plans through `AdsManager.getAdSettings().getAdSizes()` and checks two fixed entries. Index 0 must show "0,99 €" and index 2 must show "2,99 €". Nothing checks index 1 or any plan after index 2. Nothing checks that each price the store offers ends up on some plan. If the sync dropped a SKU, or gave one plan another plan's price, both asserts would still pass as long as those two positions were right.

`PRICES` comes from the static AppHost import. The second test already iterates it as the store's prices for the plans screen, so it is probably the full set the billing stand-in serves. I want to reuse it instead of writing out more literal prices. That keeps the check in step with the store if its catalogue changes. The loop in the second test shows that `PRICES` can be walked with a for-each of `String`, but its exact type is not pinned there. So I copy it into an `ArrayList<String>` through a small helper next to `fitConnectedBefore` and `syncAgain`. That works whether it is an array or a list. I keep the two index asserts as they are, because they also pin order and the locale formatting.

The new check goes both ways. Each plan's price must be contained in the store's prices. Each store price must appear on at least one plan. I do not assert that the two sizes are equal, because I don't know that the plan list holds exactly one entry per store price. The failure message is the offending price, so a mismatch names itself. For example, if the plan at index 1 loaded with an empty price, the current lines pass. Under the new lines, `assertTrue("", prices.contains(""))` fails. If the store's middle price were never attached to a plan, the reverse loop fails with that price as the message.

No production code changes, and the other two tests are untouched. No new import is needed, since `ArrayList` and `Sku` are already imported.

@@ -50,6 +50,13 @@
         AppSession.tracker.save();
     }
 
+    /** The prices the store offers for the plans. */
+    private static ArrayList<String> storePrices() {
+        ArrayList<String> prices = new ArrayList<>();
+        for (String price : PRICES) prices.add(price);
+        return prices;
+    }
+
     private static void syncAgain() {
         // Resetting first makes the refresh run the sync again. runServices then runs the started
         // services, so the next assertions see their results.
@@ -69,6 +76,14 @@
         ArrayList<Sku> plans = AdsManager.getAdSettings().getAdSizes();
         assertEquals("0,99 €", plans.get(0).getPrice());
         assertEquals("2,99 €", plans.get(2).getPrice());
+        // Every plan carries one of the store's prices, and every store price is on some plan.
+        ArrayList<String> prices = storePrices();
+        ArrayList<String> shown = new ArrayList<>();
+        for (Sku plan : plans) {
+            assertTrue(plan.getPrice(), prices.contains(plan.getPrice()));
+            shown.add(plan.getPrice());
+        }
+        for (String price : prices) assertTrue(price, shown.contains(price));
         assertFalse(AdsManager.canShowAd());
         assertFalse(AdsManager.canShowBanner());
 
